The launch and login tests repeat the same few steps in several places. The splash test builds the welcome screen, idles the main looper four seconds and reads the next started screen twice over. Two login tests wait for a toast and then read the toast text again. The login-field casts are written out both when filling the form and when checking field errors. Each copy is a chance for the routines to drift apart. I want each routine stated once so the test bodies read as the scenario they check, with every existing assertion kept.

The test class walks the start screen, the splash screen and the login screen. Most tests are short, but a few mechanical routines are repeated inline. The clearest case is `splashRoutesAfterFourSecondsAndHoldsTheKeys`. After `logIn()` it builds a `WelcomeActivity`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and compares `next(splash)` to `MainActivity`. After `markAccountInactive()` it repeats those three lines to compare against `LoginActivity`. Only the expected class name differs between the two.

The toast tests repeat a pair as well. `wrongPasswordFromThePrefilledFieldsShowsLoginFailed` and `noReplyShowsTheConnectionToast` both call `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()` again inside the `assertEquals`. The field casts repeat too. `logInWith` writes `((EditText) login.findViewById(ViewIds.usernameInput))` and the password version. `emptyFieldsAreFlaggedAndNothingIsSent` writes the same two casts again to read `getError()`.

For the splash I add a helper that builds a fresh `WelcomeActivity`, idles the main looper four seconds and returns `next(splash)`. The first part of the splash test stays as it is. It deliberately idles to 3999 ms after creation, asserts `null`, then idles 1 ms more to pin the exact boundary, so a helper with a fixed four-second idle does not fit there. The test keeps its local `splash` variable for that opening section. The two later reassignments go away, since the helper owns its own activity.

For the toasts, a small instance method waits with `idleUntil` and returns the latest toast text. The two assertions become `assertEquals(expected, awaitToast())`. I keep it an instance method rather than static because `idleUntil` comes from `AppTest`, and I have not confirmed it is static there. An instance method can call it either way. For the fields, a static `field(activity, id)` returns the `EditText`. `logInWith` uses it to set text and the empty-fields test uses it to read errors. `logInWith` is already static, so the helper has to be static too.

I considered a bigger helper that folds the expected value into an assertion, such as one that asserts the splash route directly. I prefer helpers that return the observed value and leave `assertEquals` in the test body. That keeps each check visible where the scenario is described, and a failure still reports expected against actual at the test's own line. A shared looper-idling wrapper would hide almost nothing and was not worth it. Only the splash path idles a fixed four seconds, so that step lives inside the splash helper.

Behaviour stays the same. For the logged-in case, the route check builds the splash, idles 4 seconds and reads the next started activity. Today that yields `MainActivity.class.getName()`, and through the helper it yields the same string, because the calls and their order are unchanged. With the inactive flag set, both paths give `LoginActivity.class.getName()`. In the wrong-password test, the old code waited until a toast existed and then compared the login-failed string to the latest toast text. The new code waits the same way and returns that text, so the compared value is identical. The same holds for the connection message "Failed to fetch the data.\nPlease check your internet connection!".

Because `getNextStartedActivity` consumes what it returns, I need to check that the helper calls `next` exactly once per build, as the inline code did. It does. The `successSavesTheSessionOpensMainAndPreloadsSpecialMeditations` test still captures the intent inside its own lambda, because it needs the extras as well as the class name. I leave it alone rather than bend the helper around it. In the empty-fields test, the username error "Enter Username" and password error "Enter Password." are read off the same views as before, and the dialog check stays.

No assertion is dropped or loosened, and every test keeps the same expected values. The class comment at the top still holds: waits still go through `idleUntil`, now partly from inside a helper. The `ViewIds` constants are passed as the view id argument, as `findViewById` already receives them today. The refactor stays inside this class and changes no production code. The tests themselves are the check: each one should pass exactly as it does now.

@@ -58,11 +58,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a null id, both fields keep what the screen prefilled.
         if (id != null) {
-            ((EditText) login.findViewById(ViewIds.usernameInput)).setText(id);
-            ((EditText) login.findViewById(ViewIds.passwordInput)).setText(password);
+            field(login, ViewIds.usernameInput).setText(id);
+            field(login, ViewIds.passwordInput).setText(password);
         }
         login.findViewById(ViewIds.loginButton).performClick();
         return login;
+    }
+
+    /** Returns the text field with the given id on the given screen. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Builds a splash, lets its four-second delay run out and returns the screen it opened. */
+    private static String routeFromSplash() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return next(splash);
+    }
+
+    /** Waits until the login reply has shown a toast and returns its text. */
+    private String awaitToast() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,15 +111,11 @@
         assertEquals(LoginActivity.class.getName(), next(splash));
 
         logIn();
-        splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
 
         // An inactive account routes to login even though the session is still stored.
         new SessionPrefs(context()).markAccountInactive();
-        splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -146,8 +160,7 @@
         // prefilled values.
         new SessionPrefs(context()).saveLogin("Asha Rao", "1001", "wrong");
         LoginActivity login = logInWith(null, null);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context().getString(StringIds.loginFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getString(StringIds.loginFailed), awaitToast());
         // A failed login starts no activity.
         assertNull(next(login));
     }
@@ -170,8 +183,8 @@
     public void emptyFieldsAreFlaggedAndNothingIsSent() {
         // A lone space counts as an empty username, and each field gets its own error text.
         LoginActivity login = logInWith(" ", "");
-        assertEquals("Enter Username", ((EditText) login.findViewById(ViewIds.usernameInput)).getError().toString());
-        assertEquals("Enter Password.", ((EditText) login.findViewById(ViewIds.passwordInput)).getError().toString());
+        assertEquals("Enter Username", field(login, ViewIds.usernameInput).getError().toString());
+        assertEquals("Enter Password.", field(login, ViewIds.passwordInput).getError().toString());
         // No dialog appears, which is how the test sees that no request was made.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -182,7 +195,6 @@
         // any reply.
         server.stop();
         logInWith("1001", "pass1");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to fetch the data.\nPlease check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to fetch the data.\nPlease check your internet connection!", awaitToast());
     }
 }
